The saved-image checksum cache can answer "what is the checksum of this image?" but not the reverse: "which images already hold this checksum?". Code that saves an image and wants to reuse identical content would have to scan every entry itself or query the database again. The cache should also answer the reverse lookup, returning every image id that currently carries a given checksum. It must stay correct as images are added, re-saved with new content or removed. A null or unknown checksum, or a lookup made before startup, should give an empty answer rather than fail.

Today the DAO holds a single `Map<Guid, String>` named `checkSumCache`. `initialize` fills it from `loadCheckSums`, which projects only ID and CHECK_SUM out of every SavedImage row. After that, `putCheckSum` and `removeCheckSum` keep it current. The only read is `getCheckSum`, a plain get by id. The class already has every checksum in memory, yet asking which images share a checksum means iterating the whole map. That is the lookup a caller needs to spot duplicate image content before storing it again.

I want a second map going the other way, from checksum to the set of ids. It is built from the same data and kept in step by the same three entry points. I considered filtering `checkSumCache.entrySet()` on every query. That is linear in the number of images and repeats work on every save. I also considered a database query by CHECK_SUM, which would bypass the cache this class exists to provide. A maintained reverse index costs one extra map and a little bookkeeping in the places that already mutate the forward map, so it is the better choice.

`loadCheckSums` stays exactly as it is. Other code calls it to get its own fresh copy of the forward map, and that copy must not change shape. So the index is derived in `initialize` from the map `loadCheckSums` returns, through a small static builder. The builder walks that map and adds each pair. Two static helpers, one to add a pair and one to remove it, are shared by the builder, `putCheckSum` and `removeCheckSum`. That way the index rules live in one place.

Null checksums need a decision. `loadCheckSums` puts whatever CHECK_SUM the row carries, so a row without a checksum yields a null value, and `putCheckSum` can store null too. Indexing null as a key would make "all images without a checksum" look like one duplicate group, which is misleading. So the add helper skips null checksums, and the remove helper does nothing for a null previous value. A query with a null checksum returns an empty set.

Keeping the index in step relies on `Map.put` and `Map.remove` returning the previous value. In `putCheckSum` I take the old checksum from `checkSumCache.put`, remove the id from that checksum's set, then add it under the new one. If old and new are equal, it is removed and re-added, so the result is unchanged. In `removeCheckSum` the value returned by `checkSumCache.remove` says which set to drop the id from. When a set becomes empty, its key is removed. Without that, checksums of deleted images would pile up as empty entries, and a lookup could not tell "never seen" from "seen, now gone"; both should simply be empty.

The query returns an unmodifiable copy. Handing out the internal set would let a caller corrupt the index, or see it change while iterating during a later put. Unknown checksums return `Collections.emptySet()`. Before `initialize` runs, the index field is an empty HashMap, just like `checkSumCache`, so lookups find nothing. I update the field's comment, which only speaks of lookups returning null, so it also covers the new empty result.

The new state is a plain HashMap, like the existing field, and it is mutated only where `checkSumCache` is. So it carries exactly the concurrency assumptions the class already makes and adds none of its own. The method is public on the class rather than on `SavedImageDao`. The interface lives elsewhere and probably has other implementations that would all need the same capability, so that can follow separately if wanted.

Take rows g1 with "abc", g2 with "abc" and g3 with null. Today `getCheckSum(g1)` gives "abc", but nothing answers "abc" directly. After the change, the lookup for "abc" gives {g1, g2}, and lookups for null or "zzz" give the empty set. If g1 is then saved again with checksum "def", `putCheckSum` gets "abc" back as the previous value. "abc" then maps to {g2} and "def" to {g1}. If `removeCheckSum(g2)` follows, "abc" disappears from the index entirely, and looking it up gives an empty set.

A test should pin down several things. Initialization groups ids that share a checksum and ignores null ones. Re-putting an id under a new checksum moves it between sets instead of leaving it in both. Removing the last id for a checksum makes that lookup empty. The returned set cannot be modified and does not change when the cache does later. `loadCheckSums` must still return a new id-to-checksum map on each call, unaffected by the index.

@@ -6,9 +6,12 @@
  */
 package resto.back.images.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -24,13 +27,20 @@
 public class LoadedSavedImageDao implements SavedImageDao, ServerComponent {
 
     /**
-     * Stays empty until initialize runs, so lookups made before then return null.
+     * Stays empty until initialize runs, so lookups made before then return null or find nothing.
      */
     private Map<Guid, String> checkSumCache = new HashMap<>();
+
+    /**
+     * Reverse view of checkSumCache: for every non-null checksum, the ids of the images carrying it.
+     * Rebuilt by initialize and kept in step by putCheckSum and removeCheckSum.
+     */
+    private Map<String, Set<Guid>> idsByCheckSum = new HashMap<>();
 
     @Override
     public void initialize() {
         checkSumCache = loadCheckSums();
+        idsByCheckSum = buildIdsByCheckSum(checkSumCache);
     }
 
     public Map<Guid, String> loadCheckSums() {
@@ -56,21 +66,64 @@
         return result;
     }
 
+    @NotNull
+    private static Map<String, Set<Guid>> buildIdsByCheckSum(@NotNull Map<Guid, String> checkSums) {
+        Map<String, Set<Guid>> index = new HashMap<>();
+        checkSums.forEach((id, checkSum) -> addToIndex(index, id, checkSum));
+        return index;
+    }
+
+    private static void addToIndex(@NotNull Map<String, Set<Guid>> index, @NotNull Guid id, @Nullable String checkSum) {
+        if (checkSum != null) {
+            index.computeIfAbsent(checkSum, key -> new HashSet<>()).add(id);
+        }
+    }
+
+    private static void removeFromIndex(@NotNull Map<String, Set<Guid>> index, @NotNull Guid id, @Nullable String checkSum) {
+        if (checkSum == null) {
+            return;
+        }
+        Set<Guid> ids = index.get(checkSum);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                index.remove(checkSum);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public String getCheckSum(@NotNull Guid id) {
         return checkSumCache.getOrDefault(id, null);
     }
 
+    /**
+     * Returns the ids of all images whose stored checksum equals the given one, so a caller can
+     * reuse an existing image instead of saving identical content again. The result is a copy and
+     * is empty for a null checksum, for an unknown one, and before initialize has run.
+     */
+    @NotNull
+    public Set<Guid> findIdsByCheckSum(@Nullable String checkSum) {
+        if (checkSum == null) {
+            return Collections.emptySet();
+        }
+        Set<Guid> ids = idsByCheckSum.get(checkSum);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
     @Override
     public void putCheckSum(@NotNull SavedImage savedImage) {
-        // Overwrites any earlier checksum for the same id.
-        checkSumCache.put(savedImage.getId(), savedImage.getCheckSum());
+        // Overwrites any earlier checksum for the same id and moves the id to its new checksum.
+        String previous = checkSumCache.put(savedImage.getId(), savedImage.getCheckSum());
+        removeFromIndex(idsByCheckSum, savedImage.getId(), previous);
+        addToIndex(idsByCheckSum, savedImage.getId(), savedImage.getCheckSum());
     }
 
     @Override
     public void removeCheckSum(@NotNull Guid id) {
-        checkSumCache.remove(id);
+        String previous = checkSumCache.remove(id);
+        removeFromIndex(idsByCheckSum, id, previous);
     }
 
 }
